When the string picker misbehaves, nothing shows up in logcat. Both the OK and Cancel handlers swallow any exception from the callback lookup or from the receiver in an empty catch. A missing callback silently drops the result. A malformed or missing "oData" argument gives no hint of what was passed. A search that hides every item leaves no trace of the query.

The picker should report its decoded arguments, the item count and what it delivered to whom. It should also report every dropped or failed delivery with the exception. User-visible behaviour, results and dismiss rules must not change.

Today the dialog reads "sTag", "bSingleChoice", "bSearchEnabled", "sHeader" and "oData" from its arguments. It parses "oData" with Gson into an ArrayList of StringPickerItem and hands that list to a PickerItemAdapter. None of this is reported anywhere. If the caller forgets to put "oData" in the bundle, getString returns null. Gson's fromJson on a null string returns null, so oData becomes null and goes straight into adapter.setItems. How the adapter copes with that still has to be checked; probably it shows an empty list or fails later. Either way the cause is invisible from the log. A JSON string that does not match the item type throws out of onCreateView with only a generic parse error, and nothing ties it to the picker's sTag.

The bigger gap is in the two button handlers. In the OK handler the callback lookup, the cast to StringPickCallback and the call into the receiver all sit in one try. It is followed by catch (Exception ex) with an empty body. A ClassCastException because the host does not implement the interface, a NullPointerException inside onSinglePickListResult, or any other failure disappears. The dialog is dismissed and the user sees it close as if it worked. The same happens when getCallback returns null: the if simply skips delivery, with no trace. Cancel has the identical pattern with the null item. For a dialog whose only job is to hand a choice back, losing that choice silently is the hardest failure to diagnose.

I know the program has at least one host, PelneFenDialog, that implements both StringPicker.StringPickCallback and StringPickerV2.StringPickCallback and creates StringPickerV2 directly. A host like that is exactly where a wrong interface or an exception in its handler would go unnoticed. The fix therefore belongs in the picker, not in each host.

I use android.util.Log with a single private static final tag for the class. The file has no logger of its own, and Log is part of the platform the file already builds against, so the change adds only that one import. I keep the levels conventional. Decoded arguments, deliveries and search queries go to debug. A missing argument or a missing callback is a warning, because the code path still runs but the outcome is probably not what the caller meant. A swallowed exception is an error, and I pass the throwable so logcat prints the stack trace.

For the argument decoding, I log sTag, both flags, the header and the length of the raw "oData" string, or -1 when it is absent, right after it is read. I log the length rather than the whole JSON to keep the line short and avoid dumping item data on every open. A null sData gets its own warning. The Gson call goes inside a try that catches RuntimeException, logs it with the sTag and the string length, and rethrows the same exception object. Behaviour is unchanged because the same exception still propagates out of onCreateView, but the log now names which picker failed. After parsing, a null result gets a warning; otherwise I log the decoded item count.

To avoid repeating the null-or-size expression, I add a small private static helper that turns an item list into either "null" or its size. It serves the multi-choice delivery log as well. It is deliberately tiny and tied to this dialog's item type. I use it wherever a list count is logged: in the decode path's non-null branch, at the multi-choice delivery and for the checked-items count.

In the OK handler I keep the control flow exactly as it is. getCheckedItem is called first. A null item still shows the alert and keeps the dialog open, and a non-null item still leads to dismiss whatever happens inside the try. The single-choice branch logs that one item is being delivered before calling onSinglePickResult. The multi-choice branch now stores adapter.getCheckedItems in a local, logs its count and passes the same local to onSinglePickListResult. getCheckedItems is still called exactly once and at the same point, before the receiver runs, so the receiver gets the same list object it gets today. A null callback now falls into an else that warns the result was dropped. The empty catch now logs an error with the exception.

I considered a separate catch for ClassCastException with a message saying the host does not implement the interface. The same try also wraps the receiver's own code, and a ClassCastException thrown inside the host's handler would then be mislabelled. One catch with a neutral message and the stack trace attached is more honest: the trace shows whether the cast or the receiver failed. The comment above the try says failures are "ignored". That would become false, so it now says they are logged and not rethrown, with the dialog dismissed either way. The comment about multi-choice delivery stays as it is.

When nothing is checked, OK logs a debug line saying the dialog stays open before showing the alert. This shows whether a user tapped OK on an empty selection or whether the adapter failed to record the check, which look the same from outside.

Cancel gets the same treatment. There is a debug line when the null item is delivered, a warning when no callback is set and an error with the throwable in the formerly empty catch. It still always calls onSinglePickResult with null and always dismisses.

For search, both onQueryTextSubmit and onQueryTextChange log the query before filtering, and the close button logs that the query was cleared. The return values stay true and the filter calls keep their arguments. When a list suddenly appears empty, the log then shows whether a filter string was active. That is the most likely innocent explanation, and today nothing distinguishes it from a data problem.

Two examples show the difference. With "oData" set to "[]", single choice and no header, the code today decodes an empty list and logs nothing. It now logs the arguments with an oData length of 2 and then "decoded 0 items". With "oData" missing, the code today silently passes null to the adapter. It now logs a length of -1, a warning that "oData" is absent and a second warning that it decoded to null, and still passes null exactly as before. On the OK path, suppose a host's onSinglePickListResult throws a NullPointerException with three items checked. Today the dialog just closes. Now it logs "delivering 3 checked items" and then an error with the NullPointerException trace, and the dialog still closes.

A test should pin down that nothing observable changes. The same callback methods are called with the same arguments in both modes. Cancel still delivers null. The alert still appears when nothing is checked. dismiss still happens after a throwing receiver, and a malformed "oData" still throws the same exception type out of onCreateView. With Robolectric's ShadowLog, a test can also assert that a throwing callback produces an error entry under the class tag carrying the exception, and that a null callback produces a warning rather than nothing.

@@ -14,6 +14,7 @@
 import app.adapters2.PickerItemAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
     TextView tvHeader;
     SearchView searchView;
     private PickerItemAdapter adapter;
+    private static final String LOG_TAG = "StringPickerV2";
 
     //endregion
 
@@ -72,11 +74,35 @@
         sHeader = getArguments().getString("sHeader");
         // The arguments bundle must be present; "oData" holds a JSON array of items.
         String sData = getArguments().getString("oData");
+        Log.d(LOG_TAG, "onCreateView: sTag=" + sTag + ", bSingleChoice=" + bSingleChoice
+                + ", bSearchEnabled=" + bSearchEnabled + ", sHeader=" + sHeader
+                + ", oData length=" + (sData != null ? sData.length() : -1));
+        if (sData == null)
+        {
+            Log.w(LOG_TAG, "onCreateView: no \"oData\" argument for sTag=" + sTag);
+        }
         // The TypeToken keeps the element type that erasure drops, so Gson builds StringPickerItem
         // objects and uses their no-arg constructor for defaults.
         Type type = new TypeToken<ArrayList<StringPickerItem>>() {}.getType();
         Gson jSer = new Gson();
-        oData = (ArrayList<StringPickerItem>) jSer.fromJson(sData, type);
+        try
+        {
+            oData = (ArrayList<StringPickerItem>) jSer.fromJson(sData, type);
+        }
+        catch (RuntimeException ex)
+        {
+            Log.e(LOG_TAG, "onCreateView: failed to parse \"oData\" for sTag=" + sTag
+                    + ", length=" + (sData != null ? sData.length() : -1), ex);
+            throw ex;
+        }
+        if (oData == null)
+        {
+            Log.w(LOG_TAG, "onCreateView: \"oData\" decoded to null for sTag=" + sTag);
+        }
+        else
+        {
+            Log.d(LOG_TAG, "onCreateView: decoded " + describeCount(oData) + " items for sTag=" + sTag);
+        }
 
         // Reference UI
         linearLayout = rootView.findViewById(R.id.LL);
@@ -96,25 +122,39 @@
                     try
                     {
                         // A failed cast of getCallback or an exception from the receiver is
-                        // ignored, and the dialog is dismissed either way.
+                        // logged and not rethrown, and the dialog is dismissed either way.
                         StringPickCallback callback = (StringPickCallback)getCallback();
                         if (callback != null)
                         {
                             // In multi-choice mode the receiver gets the adapter's getCheckedItems
                             // list through onSinglePickListResult instead of the single item.
                             if(bSingleChoice)
+                            {
+                                Log.d(LOG_TAG, "OK: sTag=" + sTag + ", delivering single item");
                                 callback.onSinglePickResult(sTag, item);
+                            }
                             else
-                                callback.onSinglePickListResult(sTag, adapter.getCheckedItems());
+                            {
+                                ArrayList<StringPickerItem> checkedItems = adapter.getCheckedItems();
+                                Log.d(LOG_TAG, "OK: sTag=" + sTag + ", delivering "
+                                        + describeCount(checkedItems) + " checked items");
+                                callback.onSinglePickListResult(sTag, checkedItems);
+                            }
+                        }
+                        else
+                        {
+                            Log.w(LOG_TAG, "OK: sTag=" + sTag + ", no callback set, result dropped");
                         }
                     }
                     catch (Exception ex)
                     {
+                        Log.e(LOG_TAG, "OK: sTag=" + sTag + ", delivering result failed", ex);
                     }
                     dismiss();
                 }
                 else
                 {
+                    Log.d(LOG_TAG, "OK: sTag=" + sTag + ", nothing checked, dialog stays open");
                     AppUtils.showAlert(mContext,
                             getString(R.string.picker_nothing_selected),
                             getString(R.string.alert_title_notice),
@@ -137,11 +177,17 @@
                     StringPickCallback callback = (StringPickCallback)getCallback();
                     if (callback != null)
                     {
+                        Log.d(LOG_TAG, "Cancel: sTag=" + sTag + ", delivering null item");
                         callback.onSinglePickResult(sTag, null);
+                    }
+                    else
+                    {
+                        Log.w(LOG_TAG, "Cancel: sTag=" + sTag + ", no callback set, cancel dropped");
                     }
                 }
                 catch (Exception ex)
                 {
+                    Log.e(LOG_TAG, "Cancel: sTag=" + sTag + ", delivering cancel result failed", ex);
                 }
                 dismiss();
             }
@@ -217,6 +263,7 @@
             public void onClick(View view)
             {
                 EditText et = (EditText) searchView.findViewById(R.id.search_src_text);
+                Log.d(LOG_TAG, "Search: sTag=" + sTag + ", query cleared");
                 et.setText("");
                 searchView.setQuery("", false);
                 searchView.f();
@@ -248,6 +295,7 @@
         @Override
         public boolean onQueryTextSubmit(String query)
         {
+            Log.d(LOG_TAG, "Search: sTag=" + sTag + ", submit query=\"" + query + "\"");
             adapter.getFilter().filter(query);
             return true;
         }
@@ -255,12 +303,25 @@
         @Override
         public boolean onQueryTextChange(String newText)
         {
+            Log.d(LOG_TAG, "Search: sTag=" + sTag + ", query changed to \"" + newText + "\"");
             adapter.getFilter().filter(newText);
             return true;
         }
     };
 
     // endregion
+
+    //region Diagnostics
+
+    /**
+     * Returns the size of the given item list for log messages, or "null" when there is no list.
+     */
+    private static String describeCount(ArrayList<StringPickerItem> items)
+    {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    //endregion
 
     //region Callbacks
 
